A table declared as a view with "*view=Base:f1,f2" only uses the part before the colon. The field names after it are ignored, so the view still exposes every column of the base table. A view written without a colon fails with an index error. A view also cannot set its own filter, operations, field list, bulk, CSV-header or naming settings; all of them come from the base table. Views should expose only the listed columns, reject names the base table lacks, accept a bare base name, and let their own settings override the base table's.

The property-map constructor is where views are handled. It reads "<objectName>*view" and, if present, replaces tableName with `view.substring(0, view.indexOf(':'))`. The rest of that constructor is keyed on tableName: the "table.field" scan, the numbered path templates, the filter, the fields, bulk and CSV-header settings, the three operation settings, singular and plural, and paging. The text after the colon is never read. The same "Source:f1,f2" shape appears in importFields, which treats the part after the colon as a comma-separated list of fields to copy. That makes the view's ignored suffix look like an unfinished feature. Nothing else in this class narrows a view's fields, and probably nothing elsewhere does either.

The constructor also assumes the colon exists. With "Active*view=Orders", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A view that wants every base column therefore has to be written with a trailing colon, which nothing documents.

Take the properties "Active*view=Orders:id,status", "Orders.id", "Orders.status", "Orders.total", "Orders*filter=x" and "Active*filter=status eq 'open'". Today Active ends up with three fields (id, status, total) and filter "x", and its own filter property is never read. After the change it has the two fields id and status and the filter "status eq 'open'". For "Active*view=Orders" it gets all three Orders fields instead of an exception.

I keep the field scan over the base table, but I separate the names used for path checks from the names that become fields. rawNames still collects every base field. The numbered path templates belong to the base table and are checked by resolvePathFields against rawNames, so a path naming a column the view hides must stay valid. Only listed fields, or all of them when there is no list, become FieldSpecs. idField is set only from fields that become FieldSpecs. An identity path needs the row id as a column, and a view that hides the id cannot bind it, so such a view gets no identity paths. Matching uses the raw key after the dot, the same name rawNames holds and the name users write in the properties.

I split the field list myself instead of using StringUtils.indexOfToken as importFields does. I need the individual names anyway, to report any that the base table lacks, and I want " a, b,," to mean a and b without depending on how indexOfToken treats spaces. The names go into a LinkedHashSet so the first unknown name in the error follows the written order. A list that yields no names counts as no list, so "Orders:" keeps behaving as it does today and exposes everything. A missing base name such as ":a" is an error. Errors use ErrorFactory.newException(9936, ...) in the same form resolvePathFields uses for an unknown field in a path. I also trim the base name, so "Orders :a" finds the Orders entries instead of silently matching nothing.

I do not raise an error when the base table has no "Base.field" entries at all. A base whose columns come only through importFields later would have none here, and failing on such views would break configurations that load today. The unknown-field check applies only when a list is given. A list can then only name columns defined directly as "Base.x" entries, and the comment above the check states this.

Dropping fields does not disturb key numbering. setFields renumbers primary-key ordinals from 0 in iteration order and skips -1. If a view leaves out the first key column, the remaining key columns still come out contiguous from 0.

The second half of the need is settings. A view that only narrows columns is often not enough. The usual reason to define one is a different filter or read-only access over the same endpoints. I add one driver-property lookup that reads "<objectName>*<setting>" first and, only when the object differs from its base table and sets nothing of its own, reads "<tableName>*<setting>". A value that is present but empty counts as set. The existing semantics then let a view blank out a base setting: an empty "*fields" suppresses the driver default through coalesceBlank, and an empty "*bulk" gives no bulk. For a plain table both names are equal, so there is exactly one lookup of the same key as today.

getOperationSetting, resolveBulkable, resolveCsvHeaders and resolveFieldList take both names and go through that lookup. They keep their factory-null guards and all their interpretation rules. The endpoint-list constructor passes objectName twice and behaves exactly as before. The filter, singular and plural in the property-map constructor are read from the map parameter rather than from the factory. They get a matching static helper over that map so their source does not change.

I considered rewriting tableName to the object name for settings and keeping it only for fields and paths. That would cut views off from their base table's configuration entirely, so a view would silently lose its insert path and paging setup. Falling back per setting keeps today's behaviour for any view that defines nothing of its own.

Paging stays keyed on the base table. PagingSettings is built from a factory and a single name, and threading a fallback through it would mean changing a class outside this one. I adjust the comment to say that a view cannot override paging. "*extendedprops" was already read under the object's own name and stays that way.

Write permissions behave the same for a read-only or missing factory, because getOperationSetting checks that before any lookup. For a writable factory, a view can now declare "Active*insert=false" to become read-only while the base stays writable. An insert, delete or update path given under the view's name replaces the base table's. Nothing changes in parse or persistNativeAttributes. The stored XML holds the resolved fields, paths and settings, not the view definition, so saved metadata reads back unchanged.

Tests should pin down these cases. A view with a list gets only those fields, in base order. A view without a colon gets every base field. A view with an empty list after the colon gets every base field. An unknown listed name throws with the view text in the message. A view that hides the row-id field has no identity endpoints, while a path template naming that field still passes validation. A view-level filter, "*insert=false" and "*singular" override the base. A view with no own settings inherits the base table's filter, field list, bulk and operation paths exactly. A plain table's settings are identical to what the endpoint-list constructor yields for the same properties.

@@ -6,6 +6,9 @@
  * property map that also defines fields and numbered path templates; and a copy of another
  * instance. parse reads these values back from namespaced XML attributes and
  * persistNativeAttributes writes them, so attribute names and defaults must match in both.
+ * A table may be declared as a view of another with "<name>*view=Base:f1,f2". It then exposes only
+ * the listed fields of Base, or all of them without a list, uses Base's path templates, and reads
+ * each setting under its own name first and under Base's name when it sets none.
  * Extended attributes are kept as an ordered map and exchanged as "key=value,key=value" text.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,20 +77,20 @@
     paths = endpoints;
     // Reads the factory field, which is set by the super(nativeMap) call.
     filter = factory == null ? null : factory.getProperties().get(objectName + "*filter");  //$NON-NLS-1$
-    fieldList = resolveFieldList(objectName);
-    bulkable = resolveBulkable(objectName);
-    csvHeaders = resolveCsvHeaders(objectName);
+    fieldList = resolveFieldList(objectName, objectName);
+    bulkable = resolveBulkable(objectName, objectName);
+    csvHeaders = resolveCsvHeaders(objectName, objectName);
     pagingInfo = new PagingSettings(factory, objectName);
     // getOperationSetting returns null to disable an operation, "" to enable it with no dedicated
     // path, or the path text. So a property "Orders*insert=true" gives canInsert(true) with
     // insertPath null.
-    String path = getOperationSetting(objectName, "insert"); //$NON-NLS-1$
+    String path = getOperationSetting(objectName, objectName, "insert"); //$NON-NLS-1$
     canInsert(path != null);
     insertPath = path == null || path.equals("") ? null : path;
-    path = getOperationSetting(objectName, "delete"); //$NON-NLS-1$
+    path = getOperationSetting(objectName, objectName, "delete"); //$NON-NLS-1$
     canDelete(path != null);
     deletePath = path == null || path.equals("") ? null : path;
-    path = getOperationSetting(objectName, "update"); //$NON-NLS-1$
+    path = getOperationSetting(objectName, objectName, "update"); //$NON-NLS-1$
     canUpdate(path != null);
     updatePath = path == null || path.equals("") ? null : path;
     String extended = factory == null ? null : factory.getProperties().get(objectName + "*extendedprops"); //$NON-NLS-1$
@@ -98,28 +102,45 @@
     super(nativeMap);
     setName(objectName);
     String tableName = objectName;
-    // A "*view" value names its base table before the first colon. Fields, paths and settings are
-    // then looked up under that table name, while the object keeps its own name.
+    // A "*view" value has the form "Base:f1,f2". The text before the first colon names the base
+    // table, whose fields and paths are used while the object keeps its own name. The
+    // comma-separated names after the colon, when present, limit the view to those fields of the
+    // base table; without a colon or with an empty list the view exposes every base field.
     String view = map.getProperty(objectName + "*view", (String)null); //$NON-NLS-1$
+    Set<String> viewFields = null;
     if (view != null)
-      tableName = view.substring(0, view.indexOf(':')); 
+    {
+      int colon = view.indexOf(':');
+      tableName = (colon == -1 ? view : view.substring(0, colon)).trim();
+      if (tableName.length() == 0)
+        throw ErrorFactory.newException(9936, new Object[]{"Missing base table in view \"" + view + "\" of table \"" + objectName + '"'});
+      viewFields = colon == -1 ? null : parseViewFields(view.substring(colon + 1));
+    }
     String idField = null;
     ArrayList<FieldSpec> fields = new ArrayList<FieldSpec>();
     Set<String> rawNames = new HashSet<String>(); 
-    // Each "table.field" entry becomes a FieldSpec. The text after the dot is its raw name, and
-    // rawNames keeps these names so path templates can be checked. If several fields are row ids,
-    // the last one seen sets idField.
+    // Each "table.field" entry of the base table adds its raw name, the text after the dot, to
+    // rawNames so path templates can be checked against every base field. Only the fields a view
+    // lists, or all of them otherwise, become FieldSpecs. If several of those fields are row ids,
+    // the last one seen sets idField; a row id that the view leaves out sets none.
     for (Map.Entry<String,String> e : map.entrySet())
     {
       if (!e.getKey().startsWith(tableName + '.'))
         continue;
       String key = e.getKey().substring(tableName.length() + 1);
       rawNames.add(key);
+      if ((viewFields != null) && !viewFields.contains(key))
+        continue;
       FieldSpec nf = new FieldSpec(this, key, e.getValue());
       fields.add(nf);
       if (nf.isRowId())
         idField = '{' + nf.getName() + '}'; 
     }
+    // Listed view fields must be defined directly as "Base.field" entries of the base table.
+    if (viewFields != null)
+      for (String viewField : viewFields)
+        if (!rawNames.contains(viewField))
+          throw ErrorFactory.newException(9936, new Object[]{"Unknown field \"" + viewField + "\" in view \"" + view + "\" of table \"" + objectName + '"'});
     setFields(fields);
     ArrayList<Endpoint> epList = new ArrayList<Endpoint>();
     if (factory != null)
@@ -147,27 +168,30 @@
     }
     // Without a factory no endpoints are read, and paths becomes an empty array rather than null.
     paths = epList.toArray(new Endpoint[epList.size()]);
-    filter = map.get(tableName + "*filter"); //$NON-NLS-1$
-    fieldList = resolveFieldList(tableName);
-    bulkable = resolveBulkable(tableName);
-    csvHeaders = resolveCsvHeaders(tableName);
+    // A view may set any of the following under its own name, for example "Active*filter", and
+    // falls back to the base table's value only when it sets none of its own.
+    filter = lookupViewSetting(map, objectName, tableName, "filter"); //$NON-NLS-1$
+    fieldList = resolveFieldList(objectName, tableName);
+    bulkable = resolveBulkable(objectName, tableName);
+    csvHeaders = resolveCsvHeaders(objectName, tableName);
     // When the property is absent, the object name itself is parsed. Text without "=" gives no
     // pairs, so the attributes stay null.
     String extended = map.getProperty(objectName + "*extendedprops", objectName); //$NON-NLS-1$
     extendedAttributes = parseExtendedAttributes(extended);
-    String path = getOperationSetting(tableName, "insert"); //$NON-NLS-1$
+    String path = getOperationSetting(objectName, tableName, "insert"); //$NON-NLS-1$
     canInsert(path != null);
     insertPath = path == null || path.equals("") ? null : path;
-    path = getOperationSetting(tableName, "delete"); //$NON-NLS-1$
+    path = getOperationSetting(objectName, tableName, "delete"); //$NON-NLS-1$
     canDelete(path != null);
     deletePath = path == null || path.equals("") ? null : path;
-    path = getOperationSetting(tableName, "update"); //$NON-NLS-1$
+    path = getOperationSetting(objectName, tableName, "update"); //$NON-NLS-1$
     canUpdate(path != null);
     updatePath = path == null || path.equals("") ? null : path;
     // singular and plural may be null here; the getters then fall back to the object name.
-    singular = map.get(tableName + "*singular");  //$NON-NLS-1$
-    plural = map.get(tableName + "*plural"); //$NON-NLS-1$
-    // Paging is keyed on the base table name, so a view uses its table's paging properties.
+    singular = lookupViewSetting(map, objectName, tableName, "singular");  //$NON-NLS-1$
+    plural = lookupViewSetting(map, objectName, tableName, "plural"); //$NON-NLS-1$
+    // Paging is keyed on the base table name only, so a view always uses its table's paging
+    // properties and cannot override them.
     pagingInfo = new PagingSettings(factory, tableName);
   }
   
@@ -262,15 +286,60 @@
   }
 
   /**
-   * Reads "<name>*<operation>". A false value disables the operation (null), an empty or true
-   * value enables it without a path (""), and any other text is returned as the path. A read-only
-   * or missing factory always disables it.
-   */
-  private String getOperationSetting(String objectName, String operation)
+   * Reads "<objectName>*<setting>" from the driver properties and, when the object is a view of
+   * another table and sets no value of its own, "<tableName>*<setting>". An empty own value counts
+   * as set, so a view can blank out a base table setting. For a plain table both names are equal
+   * and a single lookup is made.
+   */
+  private String lookupSetting(String objectName, String tableName, String setting)
+  {
+    if (getFactory() == null)
+      return null;
+    String value = getFactory().getProperties().get(objectName + '*' + setting);
+    if ((value == null) && !objectName.equals(tableName))
+      value = getFactory().getProperties().get(tableName + '*' + setting);
+    return value;
+  }
+
+  /**
+   * The same lookup as lookupSetting, made on the property map a table is being built from.
+   */
+  private static String lookupViewSetting(PropertyMap map, String objectName, String tableName, String setting)
+  {
+    String value = map.get(objectName + '*' + setting);
+    if ((value == null) && !objectName.equals(tableName))
+      value = map.get(tableName + '*' + setting);
+    return value;
+  }
+
+  /**
+   * Splits the field part of a "*view" value on commas, trimming each name and skipping empty
+   * ones, so " a, b,," gives [a, b] in that order. A list with no names gives null, which means
+   * every base field.
+   */
+  private static Set<String> parseViewFields(String text)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : text.split(",")) //$NON-NLS-1$
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Reads "<objectName>*<operation>", or "<tableName>*<operation>" when a view sets no value of
+   * its own. A false value disables the operation (null), an empty or true value enables it
+   * without a path (""), and any other text is returned as the path. A read-only or missing
+   * factory always disables it.
+   */
+  private String getOperationSetting(String objectName, String tableName, String operation)
   {
     if ((getFactory() == null) || getFactory().isReadOnly())
       return null;
-    String endpoints = getFactory().getProperties().get(objectName + '*' + operation);
+    String endpoints = lookupSetting(objectName, tableName, operation);
     if (NumberUtil.isFalse(endpoints))
       return null;
     if (StringUtils.isEmpty(endpoints) || NumberUtil.isTrue(endpoints))
@@ -297,11 +366,11 @@
    * Keeps the "*bulk" value only when it is non-empty and the driver, if it is a ZephyrDriver,
    * allows bulk operations.
    */
-  private String resolveBulkable(String objectName)
+  private String resolveBulkable(String objectName, String tableName)
   {
     if (getFactory() == null)
       return null;
-    String result = getFactory().getProperties().get(objectName + "*bulk"); //$NON-NLS-1$
+    String result = lookupSetting(objectName, tableName, "bulk"); //$NON-NLS-1$
     return StringUtils.isEmpty(result) || ((getZephyrConfig() != null) && !getZephyrConfig().isBulkable()) ? null : result; 
   }
   
@@ -309,11 +378,11 @@
    * An explicit "*csvheaders" value wins as a boolean. Otherwise the driver-wide setting applies,
    * and false is used when there is no ZephyrDriver.
    */
-  private boolean resolveCsvHeaders(String objectName)
+  private boolean resolveCsvHeaders(String objectName, String tableName)
   {
     if (getFactory() == null)
       return false;
-    String result = getFactory().getProperties().get(objectName + "*csvheaders"); //$NON-NLS-1$
+    String result = lookupSetting(objectName, tableName, "csvheaders"); //$NON-NLS-1$
     return StringUtils.isEmpty(result) ? (getZephyrConfig() == null ? false : getZephyrConfig().isCsvHeaderEnabled()) : NumberUtil.isTrue(result);
   }
   
@@ -321,11 +390,11 @@
    * The per-table "*fields" value takes priority, and the driver's fields URL value is the
    * fallback.
    */
-  private String resolveFieldList(String objectName)
+  private String resolveFieldList(String objectName, String tableName)
   {
     if (getFactory() == null)
       return null;
-    String fields = getFactory().getProperties().get(objectName + "*fields"); //$NON-NLS-1$
+    String fields = lookupSetting(objectName, tableName, "fields"); //$NON-NLS-1$
     return coalesceBlank(fields, getZephyrConfig() == null ? null : getZephyrConfig().getFieldsUrlValue());
   }
 
